A user can change their bio, avatar or background image through the profile edit request, but can never remove one. An empty value is treated like an untouched field and left out of the request, so the server is never told that the user wants the old value gone. We want callers to be able to ask explicitly for any of these three to be cleared, with its key then sent with an empty value. That request must survive parcelling, and setting the field later should cancel it. Plain empty values must stay omitted, and nickname and sex should behave as now.

The request map treats each text field in one way only: a field goes in if it holds something, and otherwise its key is absent. For comment, headimg and background that is a TextUtils.isEmpty guard around a single map.put. The rule suits a partial update, where a caller fills in what changed and leaves the rest alone. It also means the class has no way of saying that a field should become empty.

The cause is that one state carries two meanings. A null or zero-length comment can mean that nobody touched the bio, or that the user deleted every character of it. When the map is built both look the same, and the guard settles on the first meaning. A user who wipes their bio and saves therefore sends a request that does not mention comment at all, and the server has no reason to drop the old text.

The shortest remedy would be to remove the guards and send whatever the field holds. I reject that because it changes what existing callers get. UserInfoBean builds one of these objects from a loaded profile and passes on its comment, sex and username, so headimg and background stay null there. Sending those as empty values could wipe an avatar and a background that nobody asked to remove.

A subtler option is to let null mean untouched and a zero-length string mean cleared. It needs no extra state, but it gives setComment("") a new meaning, and today that call leaves the key out. A form that hands over the contents of an empty text box would begin erasing data without anyone having decided so. The intent has to be stated separately, through an explicit call, so that existing calls keep their present result.

So I give each of the three fields a boolean mark and a method that sets it: clearComment, clearHeadimg and clearBackground. Each method also sets the stored text to null, so the getter does not go on returning a value the request is about to erase. The three guards then become calls to one private helper, putClearable, with three outcomes: a held value is sent as it is, a marked field is sent as an empty string, and anything else stays out of the map. Sharing the helper keeps the rule identical for all three fields.

The order of calls needs a definite answer, and I want the last one to win. A screen might let the user remove the avatar and then pick a new one before saving, in which case the new picture must be sent and the earlier removal forgotten. Each of the three setters therefore resets its own mark. This holds whatever value is passed, so clearComment followed by setComment("") goes back to the untouched state and the key is omitted. Making the setter inspect its argument would be harder to explain, and the comment on each clear method states the rule.

Take a profile whose comment is "hello", where the user wants the bio gone. Under the present lines the nearest a caller can come is setComment(""), after which the guard is false and the map has no comment key. With the change, clearComment leaves comment null and commentCleared true, so the first test in putClearable fails, the second succeeds, and the map holds comment with the value "". If setComment("hi") follows, the mark is false again and the map holds comment with "hi", just as it would have without the clear.

The second case to protect is the plain one. An object on which only setHeadimg("a.png") has been called yields headimg with "a.png" today, and no comment or background key. Under the new lines all three marks are false, so the helper sends headimg and skips the other two, which is the same outcome. The line that puts sex comes just before and is not involved: it still sends "0" when setSex was never called.

I leave the nickname out on purpose. A bio, an avatar and a background are things a profile can reasonably do without, whereas an account with an empty nickname is probably something the server refuses, or ought to. Sex is an int that is always sent, so the gap between empty and untouched text does not arise for it. Limiting the ability to the three optional fields keeps the class from offering a request that makes little sense.

The Parcel form has to carry the marks as well. If it did not, an object marked for clearing would arrive on the other side with a null comment and no mark, and the request would silently fall back to omitting the key. I write the three marks after background, each as the int 1 or 0, and read them back in the same order at the end of the Parcel constructor. Appending them leaves the existing fields in their present positions, and writeInt paired with readInt follows what sex already does. The header comment describes both the map and the Parcel layout, so it needs to mention the marks too.

One matter lies outside this class. The map will contain the key with an empty value, but whether the server reads that as a request to clear is its own decision, and whether the request layer passes empty parameters through unchanged also still has to be checked. An empty value is the natural way to express this in a string map. Because nothing is sent that way unless a clear method has been called, existing requests do not depend on the answer.

Tests should pin four things for each of the three fields. An untouched field and one set to "" both leave the key out. A cleared field puts the key in with "", and its getter returns null. A setter called after the clear wins, both with a real value and with an empty one. Finally, an object with only one field marked should go through a Parcel and produce the same map afterwards, since marking a single field is what would expose two marks read in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Collects profile edits: nickname, sex, bio, avatar and background image. getMap sends only the
- * text fields that hold a value, so a blank field leaves its key out of the request, while sex is
- * always sent. The Parcel form keeps all five fields, empty or not, in a fixed order after the
- * base fields.
+ * Collects profile edits: nickname, sex, bio, avatar and background image. getMap sends the text
+ * fields that hold a value, so a blank field leaves its key out of the request, while sex is
+ * always sent. Bio, avatar and background can also be marked for clearing, and a marked field is
+ * sent with an empty value. The Parcel form keeps all five fields, empty or not, in a fixed order
+ * after the base fields, followed by the three clear marks.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -21,8 +22,38 @@
     private String comment;//个人简介
     private String headimg;//头像
     private String background;//背景图
+    private boolean commentCleared;//是否清空个人简介
+    private boolean headimgCleared;//是否清空头像
+    private boolean backgroundCleared;//是否清空背景图
 
     public ModifyUserInfoParams() {
+    }
+
+    /**
+     * Marks the background image for clearing, so getMap sends the background key with an empty
+     * value. The last call wins: a later setBackground drops the mark, whatever value it is given.
+     */
+    public void clearBackground() {
+        this.background = null;
+        this.backgroundCleared = true;
+    }
+
+    /**
+     * Marks the bio for clearing, so getMap sends the comment key with an empty value. The last
+     * call wins: a later setComment drops the mark, whatever value it is given.
+     */
+    public void clearComment() {
+        this.comment = null;
+        this.commentCleared = true;
+    }
+
+    /**
+     * Marks the avatar for clearing, so getMap sends the headimg key with an empty value. The last
+     * call wins: a later setHeadimg drops the mark, whatever value it is given.
+     */
+    public void clearHeadimg() {
+        this.headimg = null;
+        this.headimgCleared = true;
     }
 
     public String getBackground() {
@@ -47,16 +78,23 @@
         }
         // sex is an int, so it is never skipped; if setSex was not called it is sent as "0".
         map.put("sex", String.valueOf(sex));
-        if (!TextUtils.isEmpty(comment)) {
-            map.put("comment", comment);
+        // An empty value alone does not clear these three; only the matching clear method does.
+        putClearable("comment", comment, commentCleared);
+        putClearable("headimg", headimg, headimgCleared);
+        putClearable("background", background, backgroundCleared);
+        return map;
+    }
+
+    /**
+     * Puts a text field that the user may clear: a held value is sent as it is, a marked field is
+     * sent as an empty string, and any other blank field leaves its key out.
+     */
+    private void putClearable(String key, String value, boolean cleared) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (cleared) {
+            map.put(key, "");
         }
-        if (!TextUtils.isEmpty(headimg)) {
-            map.put("headimg", headimg);
-        }
-        if (!TextUtils.isEmpty(background)) {
-            map.put("background", background);
-        }
-        return map;
     }
 
     public int getSex() {
@@ -69,14 +107,17 @@
 
     public void setBackground(String background) {
         this.background = background;
+        this.backgroundCleared = false;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        this.commentCleared = false;
     }
 
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
+        this.headimgCleared = false;
     }
 
     public void setSex(int sex) {
@@ -95,6 +136,10 @@
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
+        // The clear marks come last, each stored as 1 or 0.
+        dest.writeInt(this.commentCleared ? 1 : 0);
+        dest.writeInt(this.headimgCleared ? 1 : 0);
+        dest.writeInt(this.backgroundCleared ? 1 : 0);
     }
 
     /**
@@ -108,6 +153,10 @@
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
+        // The clear marks follow in the order writeToParcel wrote them.
+        this.commentCleared = in.readInt() == 1;
+        this.headimgCleared = in.readInt() == 1;
+        this.backgroundCleared = in.readInt() == 1;
     }
 
     public static final Creator<ModifyUserInfoParams> CREATOR = new Creator<ModifyUserInfoParams>() {
